Calling skipWhile on a flow gives back null, so any chain that uses it breaks at the next call. It should drop the leading elements that satisfy the predicate and yield all the rest in order, lazily and identically on every pass.

Today skipWhile ignores its predicate and returns null. The mistake surfaces one step later: Flow.of(1, 2, 3, 1).skipWhile(x -> x < 3) evaluates to null, and calling reduce() on it throws a NullPointerException that says nothing about the operator. The existing tests already pin takeWhile on that input, with 1, 2 as the result, so its natural counterpart should give 3, 1. The trailing 1 matters: it satisfies the predicate but comes after the first failure, so it must be kept.

The rule is a filter with one bit of memory: reject items until the predicate first fails, then accept everything. I therefore build on the existing filter operator instead of writing another full enumeration stage. Closing the source, look-ahead and the forwarding of ordering and similar properties then probably come along with filter, though I should check that they suit this use. Calling filter directly with a stateful predicate would be wrong, because the provider is called again for every pass and the memory would survive the first one: a second pass over 1, 2, 3, 1 would then yield all four items. Creating the flag inside the provider lambda gives each pass its own. The lambda has to hand back an enumeration, and getEnumeration already turns a flow into one.

With the new code, 1, 2, 3, 1 and x < 3 leave the flag false for 1 and 2, set it at 3, and let the last 1 through without consulting the predicate again. For 1, 2 and the same predicate the flag never sets, so the result is empty. If the very first item fails, nothing is dropped. An exception from the predicate leaves the flag unset and goes wherever filter sends it. The comment on iter says getEnumeration reads it when appending; that becomes too narrow once skipWhile uses the same route, so it needs rewording.

Tests should pin 3, 1 for the example, an empty result when everything matches, and the full sequence when the first element fails. The most valuable case reduces the same skipWhile flow twice and expects equal lists, since that is what a shared flag would break. A predicate that counts its calls can also show that it is not asked again after the first failure, and that building the flow alone does not call it.

@@ -41,7 +41,7 @@
 
     /**
      * Source of enumerations for this flow; it is called again for every pass, and getEnumeration
-     * reads it directly when appending Flow instances.
+     * reads it directly for Flow instances, both when appending and when skipWhile starts a pass.
      */
     protected final Enumerable<T> iter;
 
@@ -596,7 +596,22 @@
             });
     }
 
-    public IFlow<T> skipWhile(Predicate<T> pred) { return null; }
+    /**
+     * Drops the leading elements that satisfy the predicate and yields everything from the first
+     * one that fails it, including that one. The predicate is not asked again after that.
+     */
+    public IFlow<T> skipWhile(Predicate<T> pred) {
+        return of((Enumerable<T>) () -> {
+            // The flag is created anew for every pass, so a repeated pass skips the same head
+            // again.
+            boolean[] started = { false };
+            return getEnumeration(filter(item -> {
+                if (!started[0])
+                    started[0] = !pred.test(item);
+                return started[0];
+            }));
+        });
+    }
 
     public IFlow<T> append(Collection<IFlow<T>> nextFlows) {
         // With nothing to append, the same flow is returned and no wrapper is made.
